The order-confirm tests only ever use a single commodity or a single surplus item, so nothing checks that either screen adds up several lines correctly. The surplus-goods screen's failed payment is also untested, even though the file's own header promises that a failed commit shows the server's msgText and opens nothing. Add cases where two commodities and two surplus items are summed, with their ids sent in the order body. Add a case where a rejected surplus payment shows its msgText and opens no cashier. Both screens build totals from several lines in real use.

The test class covers two screens. `TeamBuyConfirmActivity` gets a commodity-to-quantity `HashMap` under `BUNDLE_OBJ`, a group id and an order type. It asks for coupons on launch, shows the order and total prices and, on commit, posts `/order/toPay` and `/order/recordOrderType` before starting `CashActivity`. `TagGoodsActivity` gets an `ArrayList` of `OrderDetailResult.DataBean.ListBean`, a batch id and a title. It computes its totals locally and posts `/order/toPay2` when `tv_goto_pay` is clicked.

Every case builds exactly one line. The team-buy helper `open(server, orderType)` always puts one SUB_PACKAGE commodity "c1" at price 10, fee 2, quantity 3. The tagged test inlines one item "s1" at price 10, fee 2, `buyNum` 2. With a single line, a screen that shows only the last line's subtotal, or only the first one, still produces ¥36.00 and 24.00. So the summation, which is the part most likely to go wrong on a confirm screen, is not pinned down at all. A screen that sends only one commodity id in the order body would also pass, because the body check only looks for "gb1" and "c1".

The second gap is the error path. `commitErrorIsShown` covers a 400 from `/order/toPay`: the toast shows msgText and no activity starts. The header claims the same for "A failed commit" in general, but the surplus screen's `/order/toPay2` never gets a failing reply. If that screen toasted `msg` instead, or opened the cashier anyway, no test would notice.

I want to add three cases without copying the long builder lines into each one. For the team-buy side, I split `open` in two. The existing two-argument `open(server, orderType)` keeps its name, javadoc and behaviour. It builds c1 through a small `commodity(id, name, price, manualFee)` factory and delegates to a new three-argument overload that takes the map. The overload keeps the intent extras exactly as they are (`BUNDLE_OBJ`, `BUNDLE_STR_KEY` = "gb1", `BUNDLE_INT_KEY`) and the wait for the single coupon request. That way `confirmShowsTotalsAndCommitsToTheCashier` and `commitErrorIsShown` run the same launch they run today.

The factory takes `int` for price and fee. The present code assigns integer literals to `price` and `manualFee`, so those fields are numeric. An `int` argument widens into an int, long, float or double field, whereas a `double` parameter would fail to compile against an int field. The same reasoning applies to `commodityPrice`, `manualFee` and `buyNum` in the surplus factory.

I considered parametrising the existing single-line tests instead of adding new ones. That would loosen nothing, but it would tangle the well-commented walk through commit, cashier extras and order-type recording with multi-line arithmetic. A separate `confirmAddsUpSeveralCommodities` case keeps each test about one thing.

The new team-buy case puts c1 (10 + 2, ×3) and c2 at price 5, fee 1, ×2 into the map. Today's single-line inputs give ¥36.00 and 36.00. The two-line input should give (10 + 2) × 3 + (5 + 1) × 2 = 36 + 12 = 48, so `tv_order_price` reads "¥48.00" and `tv_total_price` reads "48.00". The adapter must hold 2 entries. The keys are two distinct bean instances, and a `HashMap` iterates in no fixed order, so I assert only the count and the totals, never which row is first. After commit I reuse the polling pattern with the one-slot array. I check that the decoded `/order/toPay` body contains "gb1", "c1" and "c2", that `/order/recordOrderType` arrives, and that the started activity is `CashActivity`. The cashier extras are already pinned by the first test, so I do not repeat them.

For the surplus screen I pull the intent into `openTagged(items)`, which always passes "b1" and "布艺团". I add `surplus(id, price, manualFee, buyNum)`, which sets `commodityType` to SUB_PACKAGE as the inline code does. I also add `payTotal(activity)`, which reads the sibling after `tv_manual_fee` in `tv_goto_pay`'s parent. That lookup is awkward, and with two tests needing it, it belongs in one place. The existing `taggedSurplusGoodsArePaidWithTheirNotes` then builds its item with `surplus("s1", 10, 2, 2)`. It keeps every assertion: the title, "24.00", "含手工费：¥4.00", the body containing "b1", "s1" and "轴", and the cashier class. The comments describing the inputs and the sibling lookup stay true, and I keep them next to the calls.

The new `taggedSurplusGoodsAddUpSeveralItems` uses s1 (10 + 2, ×2) and s2 at 5 + 1, ×3. Today's one-item input gives 24.00 and fee 4.00. The two items should give 24 + 18 = 42, so the total reads "42.00", and the fee 2 × 2 + 1 × 3 = 7 reads "含手工费：¥7.00". The list is ordered, so the adapter has 2 rows. I check `rb_mark_2` on both rows before paying. The existing test always checks a note first, and I do not want the new case to rest on whether the screen allows paying without one. The body must contain "b1", "s1" and "s2", and the cashier must open.

The new `taggedPayErrorIsShown` follows `commitErrorIsShown`. The `/order/toPay2` reply starts with '!', so the mock server answers 400, and the body carries a `msg` and a different `msgText`. This screen sends nothing at launch, so after checking the note and clicking pay I wait for one request, not two. The toast must equal the msgText, and `getNextStartedActivity` must be null. Keeping `msg` and `msgText` distinct matters: it is what proves the screen picks msgText rather than whichever field comes first.

There are edge cases in the row lookup. `MallTest.row(recycler, 1)` needs the second row laid out. Robolectric's `setup()` runs a layout pass, and two short rows should fit, though this probably depends on the row height in the layout. If it ever fails, the symptom is a lookup failure in the test, not a wrong total. Timing on the error path matches the existing error test: it waits for the request and then reads the toast, so it is exactly as robust as that case.

Nothing outside this file changes. The only calls are to helpers the file already uses in the same way: `MallTest.serve`, `replies`, `request`, `waitRequests`, `row`, `CartCheckoutTest.text`, `CartCheckoutTest.COUPONS` and `CartCheckoutTest.ORDER`, and `Screens.waitFor`. `ViewGroup` and `TextView` stay fully qualified as in the present code, so no import is needed. The header comment gains two sentences so it states that several lines are summed and that the surplus screen's failed payment is covered too.

Together the three cases pin the two sums, the inclusion of every id in the order bodies, and the surplus screen's error handling. That covers the gaps in the single-line tests without weakening any existing check.

@@ -3,7 +3,9 @@
  * commodity-to-quantity map, loads coupons and shows totals. Committing sends the order and
  * records its type before opening the cashier with the returned ids. The tagged surplus-goods
  * screen computes its totals locally, sends each item's chosen note with the payment, and then
- * opens the cashier. A failed commit shows the server's msgText and opens nothing.
+ * opens the cashier. A failed commit shows the server's msgText and opens nothing. Several
+ * commodities or surplus items are summed into one total, and every id goes into the order body.
+ * A failed surplus payment likewise shows msgText and opens no cashier.
  */
 package com.zenbetra.benben.mall;
 
@@ -46,18 +48,31 @@
      */
     private TeamBuyConfirmActivity open(MockWebServer server, int orderType) throws Exception {
         HashMap<GroupBuyCommodityResult.DataBean.ListBean, Integer> goods = new HashMap<>();
-        GroupBuyCommodityResult.DataBean.ListBean roll = new GroupBuyCommodityResult.DataBean.ListBean();
-        roll.id = "c1";
-        roll.name = "拼米棉布";
-        roll.type = "SUB_PACKAGE";
-        roll.price = 10;
-        roll.manualFee = 2;
-        goods.put(roll, 3);
+        goods.put(commodity("c1", "拼米棉布", 10, 2), 3);
+        return open(server, orderType, goods);
+    }
+
+    /**
+     * Passes the given commodity-to-quantity map with group id "gb1" and the given order type.
+     */
+    private TeamBuyConfirmActivity open(MockWebServer server, int orderType,
+            HashMap<GroupBuyCommodityResult.DataBean.ListBean, Integer> goods) throws Exception {
         TeamBuyConfirmActivity activity = Robolectric.buildActivity(TeamBuyConfirmActivity.class, new Intent()
                 .putExtra("BUNDLE_OBJ", goods).putExtra("BUNDLE_STR_KEY", "gb1").putExtra("BUNDLE_INT_KEY", orderType)).setup().get();
         // The one request at launch is the coupon lookup.
         MallTest.waitRequests(server, 1);
         return activity;
+    }
+
+    /** Builds one SUB_PACKAGE commodity with the given id, name, price and manual fee. */
+    private static GroupBuyCommodityResult.DataBean.ListBean commodity(String id, String name, int price, int manualFee) {
+        GroupBuyCommodityResult.DataBean.ListBean roll = new GroupBuyCommodityResult.DataBean.ListBean();
+        roll.id = id;
+        roll.name = name;
+        roll.type = "SUB_PACKAGE";
+        roll.price = price;
+        roll.manualFee = manualFee;
+        return roll;
     }
 
     @Test
@@ -96,26 +111,47 @@
     }
 
     @Test
+    public void confirmAddsUpSeveralCommodities() throws Exception {
+        MockWebServer server = MallTest.serve(MallTest.replies("/shoppingCart/AvailableCoupons.do", CartCheckoutTest.COUPONS,
+                "/order/toPay", CartCheckoutTest.ORDER, "/order/recordOrderType", ""));
+        HashMap<GroupBuyCommodityResult.DataBean.ListBean, Integer> goods = new HashMap<>();
+        goods.put(commodity("c1", "拼米棉布", 10, 2), 3);
+        goods.put(commodity("c2", "拼米麻布", 5, 1), 2);
+        final TeamBuyConfirmActivity activity = open(server, 3, goods);
+        // A HashMap has no fixed order, so only the row count is checked, not which row is first.
+        assertEquals(2, ((BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
+        // Every line counts: (10 + 2) × 3 + (5 + 1) × 2 = 36 + 12 = 48.00.
+        assertEquals("¥48.00", CartCheckoutTest.text(activity, R.id.tv_order_price));
+        assertEquals("48.00", CartCheckoutTest.text(activity, R.id.tv_total_price));
+
+        activity.findViewById(R.id.tv_commit_order).performClick();
+        final Intent[] next = new Intent[1];
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
+            }
+        });
+        // Both commodity ids must go into the order, not just one of them.
+        String body = URLDecoder.decode(MallTest.request(server, "/order/toPay").getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("gb1") && body.contains("c1") && body.contains("c2"));
+        MallTest.request(server, "/order/recordOrderType");
+        assertEquals(CashActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
     public void taggedSurplusGoodsArePaidWithTheirNotes() throws Exception {
         // This screen sends only the payment, so no coupon reply is configured.
         final MockWebServer server = MallTest.serve(MallTest.replies("/order/toPay2", CartCheckoutTest.ORDER));
         ArrayList<OrderDetailResult.DataBean.ListBean> items = new ArrayList<>();
-        OrderDetailResult.DataBean.ListBean roll = new OrderDetailResult.DataBean.ListBean();
-        roll.id = "s1";
-        roll.commodityType = "SUB_PACKAGE";
-        roll.commodityPrice = 10;
-        roll.manualFee = 2;
-        roll.buyNum = 2;
         // One SUB_PACKAGE item at price 10 plus fee 2, bought twice.
-        items.add(roll);
-        final TagGoodsActivity activity = Robolectric.buildActivity(TagGoodsActivity.class, new Intent()
-                .putExtra("BUNDLE_OBJ", items).putExtra("BUNDLE_STR_KEY", "b1").putExtra("BUNDLE_STR_NEW_KEY", "布艺团")).setup().get();
+        items.add(surplus("s1", 10, 2, 2));
+        final TagGoodsActivity activity = openTagged(items);
         // The title comes from BUNDLE_STR_NEW_KEY.
         assertEquals("布艺团", CartCheckoutTest.text(activity, R.id.tv_title));
-        android.view.ViewGroup bar = (android.view.ViewGroup) activity.findViewById(R.id.tv_goto_pay).getParent();
         // The total is read from the sibling right after the manual-fee view in the pay bar: (10 +
         // 2) × 2 = 24.00.
-        assertEquals("24.00", ((android.widget.TextView) bar.getChildAt(bar.indexOfChild(activity.findViewById(R.id.tv_manual_fee)) + 1)).getText().toString());
+        assertEquals("24.00", payTotal(activity));
         // The manual fee alone is 2 × 2 = 4.00.
         assertEquals("含手工费：¥4.00", CartCheckoutTest.text(activity, R.id.tv_manual_fee));
         ((RadioButton) MallTest.row((RecyclerView) activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.rb_mark_2)).setChecked(true);
@@ -133,6 +169,51 @@
         // The body carries the batch id "b1", the item id and the note text for the checked mark.
         assertTrue(body, body.contains("b1") && body.contains("s1") && body.contains("轴"));
         assertEquals(CashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void taggedSurplusGoodsAddUpSeveralItems() throws Exception {
+        final MockWebServer server = MallTest.serve(MallTest.replies("/order/toPay2", CartCheckoutTest.ORDER));
+        ArrayList<OrderDetailResult.DataBean.ListBean> items = new ArrayList<>();
+        items.add(surplus("s1", 10, 2, 2));
+        items.add(surplus("s2", 5, 1, 3));
+        final TagGoodsActivity activity = openTagged(items);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // (10 + 2) × 2 + (5 + 1) × 3 = 24 + 18 = 42.00.
+        assertEquals("42.00", payTotal(activity));
+        // The manual fees add up as well: 2 × 2 + 1 × 3 = 7.00.
+        assertEquals("含手工费：¥7.00", CartCheckoutTest.text(activity, R.id.tv_manual_fee));
+        ((RadioButton) MallTest.row(list, 0).findViewById(R.id.rb_mark_2)).setChecked(true);
+        ((RadioButton) MallTest.row(list, 1).findViewById(R.id.rb_mark_2)).setChecked(true);
+        activity.findViewById(R.id.tv_goto_pay).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        // Both item ids go into the one payment together with the batch id.
+        String body = URLDecoder.decode(MallTest.request(server, "/order/toPay2").getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("b1") && body.contains("s1") && body.contains("s2"));
+        assertEquals(CashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void taggedPayErrorIsShown() throws Exception {
+        // The surplus screen sends nothing at launch, so the failed payment is the only request.
+        MockWebServer server = MallTest.serve(MallTest.replies("/order/toPay2",
+                "!{\"msg\":\"Goods sold out!\",\"msgText\":\"余货已售完\"}"));
+        ArrayList<OrderDetailResult.DataBean.ListBean> items = new ArrayList<>();
+        items.add(surplus("s1", 10, 2, 2));
+        TagGoodsActivity activity = openTagged(items);
+        ((RadioButton) MallTest.row((RecyclerView) activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.rb_mark_2)).setChecked(true);
+        activity.findViewById(R.id.tv_goto_pay).performClick();
+        MallTest.waitRequests(server, 1);
+        // The toast shows msgText, not msg.
+        assertEquals("余货已售完", ShadowToast.getTextOfLatestToast());
+        // After the error the cashier is never opened.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,4 +231,27 @@
         // After the error the cashier is never opened.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Opens the surplus-goods screen with the given items, batch id "b1" and title "布艺团". */
+    private static TagGoodsActivity openTagged(ArrayList<OrderDetailResult.DataBean.ListBean> items) {
+        return Robolectric.buildActivity(TagGoodsActivity.class, new Intent()
+                .putExtra("BUNDLE_OBJ", items).putExtra("BUNDLE_STR_KEY", "b1").putExtra("BUNDLE_STR_NEW_KEY", "布艺团")).setup().get();
+    }
+
+    /** Reads the total from the sibling right after the manual-fee view in the pay bar. */
+    private static String payTotal(TagGoodsActivity activity) {
+        android.view.ViewGroup bar = (android.view.ViewGroup) activity.findViewById(R.id.tv_goto_pay).getParent();
+        return ((android.widget.TextView) bar.getChildAt(bar.indexOfChild(activity.findViewById(R.id.tv_manual_fee)) + 1)).getText().toString();
+    }
+
+    /** Builds one SUB_PACKAGE surplus item with the given id, price, manual fee and quantity. */
+    private static OrderDetailResult.DataBean.ListBean surplus(String id, int price, int manualFee, int buyNum) {
+        OrderDetailResult.DataBean.ListBean roll = new OrderDetailResult.DataBean.ListBean();
+        roll.id = id;
+        roll.commodityType = "SUB_PACKAGE";
+        roll.commodityPrice = price;
+        roll.manualFee = manualFee;
+        roll.buyNum = buyNum;
+        return roll;
+    }
 }
